A service center row shows its working time only when the center has both an opening and a closing time. If just one is known, the time line disappears and the customer loses information we already hold. Show the known time in that case, worded as "From" the opening time or "Until" the closing time. Centers with both times or neither should look as they do today.

In bind, the working-time text starts as an empty string and is filled only inside two nested checks: getWorkingFrom must be non-empty, and then getWorkingTo must be non-empty as well. The visibility line below sets tvWorkingTime to GONE whenever that text is empty. So a center with one known end is treated exactly like a center with none, and a usable opening or closing time is dropped without any sign to the customer.

There are really four cases: both ends, only the opening, only the closing, and neither. Adding two more branches to the nested checks would make an already awkward block harder to follow, so I prefer a small private method on the holder that takes the center and returns the text. bind then only sets the text and decides visibility from it. Showing a lone time with no wording would be simpler, but "9:00 AM" alone does not say whether the center opens or closes then. A placeholder such as "9:00 AM to ?" looks like a fault. "From" and "Until" are clear, and plain literals match the " to " that the range already uses; moving all of these words into string resources would be a separate piece of work.

Take a center with "09:00" as its opening time and an empty closing time, and suppose DateUtils.formatTime renders that as "9:00 AM". Today the inner check fails, the text stays "" and the line is GONE. With the new method the text is "From 9:00 AM" and the line is VISIBLE. With an empty opening time and "18:00" as the closing time, today the outer check fails and the result is again a hidden line; afterwards it reads "Until " followed by the formatted closing time. When both are present the same concatenation with " to " is used, so the range text does not change, and when both are empty the text is still "" and the line is still hidden.

Null and empty values stay equivalent, because I keep using TextUtils.isEmpty for both ends. Recycled rows need no extra care: the text and the visibility are both assigned on every bind, so a row that showed "From" for one center cannot carry it over to the next. One thing does shift: formatTime now also runs for a lone value, where previously it ran only for pairs. It receives the same kind of string and the same context, so I expect it to cope, but how it treats a malformed time is still worth checking.

A test should bind one holder to the four combinations in turn and check both text and visibility each time. Ending on the center with neither time, straight after a one-sided one, pins down that the line is hidden again. The adapter calls bind with the center, the list size and the position, and none of that has to change.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Builds the working-time text. Two known ends give a range, a single known end gives "From"
+     * or "Until" with that time, and no known end gives an empty text.
+     */
+    private String getWorkingTimeText(ServiceCenter sc) {
+        boolean hasFrom = !TextUtils.isEmpty(sc.getWorkingFrom());
+        boolean hasTo = !TextUtils.isEmpty(sc.getWorkingTo());
+        if (hasFrom && hasTo) {
+            return DateUtils.formatTime(sc.getWorkingFrom(), context)
+                    + " to "
+                    + DateUtils.formatTime(sc.getWorkingTo(), context);
+        }
+        if (hasFrom) {
+            return "From " + DateUtils.formatTime(sc.getWorkingFrom(), context);
+        }
+        if (hasTo) {
+            return "Until " + DateUtils.formatTime(sc.getWorkingTo(), context);
+        }
+        return "";
+    }
+
 
 
 
@@ -119,19 +140,11 @@
         tvServiceCenterDetails.setText(item.getNameOfFirm());
         // The firm line is hidden when the name is null or empty, so no blank line is left.
         tvServiceCenterDetails.setVisibility(TextUtils.isEmpty(item.getNameOfFirm()) ? View.GONE : View.VISIBLE);
-        // The range is built only when both ends are non-empty. Otherwise it stays empty and the
-        // time row is hidden below.
-        String startTime = "";
-        if (!TextUtils.isEmpty(item.getWorkingFrom()) ) {
-            if(!TextUtils.isEmpty(item.getWorkingTo()))
-            startTime = DateUtils.formatTime(item.getWorkingFrom(),context)
-                    + " to "
-                    + DateUtils.formatTime(item.getWorkingTo(),context);
-
-        }
-        tvWorkingTime.setText(startTime);
-
-        tvWorkingTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+        // The text is empty only when the center has neither end, and the time row is then hidden.
+        String workingTime = getWorkingTimeText(item);
+        tvWorkingTime.setText(workingTime);
+
+        tvWorkingTime.setVisibility(TextUtils.isEmpty(workingTime) ? View.GONE : View.VISIBLE);
 
         // Rounds to two decimals before scaling by distanceFactor. For example, 3.14159 becomes
         // 314.159, rounds to 314 and gives 3.14; with a factor of 2 the text gets 6.28. The
